The feed response's feed_post_menu value is typed as a bare Object, because the server can send it as a string, number, boolean, array or object. Every screen that wants to show the menu must work out which shape arrived and cast it by hand, and a wrong guess throws ClassCastException at runtime. Whole numbers also arrive as decimals, so 3 prints as "3.0". The response model should offer safe, typed ways to read the menu as a list, a map or a text value, and to ask whether there is a menu at all. An unexpected shape should produce an empty result, not a crash.

Body is the Gson model for the social feed response body, and SocialResponse holds one and hands it out through getBody. Most of its fields are plain: a list of Datum, an Integer maxid and two Boolean composer flags. The exception is feedPostMenu. It is declared as Object, and its own field comment admits the result: Gson stores whatever JSON shape arrives, and readers must check the type before casting. The only access today is getFeedPostMenu, which returns that raw Object.

This follows from how Gson handles a field declared as Object. A JSON string becomes a String, any JSON number becomes a Double, true or false becomes a Boolean, an array becomes a List and an object becomes a Map with String keys. None of that shows in the type, so each caller writes its own instanceof chain. A caller that skips the check and casts straight to List breaks as soon as the server sends an object or a string for the same key. The menu's meaning is probably driven by the server, so the shape can plausibly change between accounts or releases. That makes the missing type handling a real risk, not just an inconvenience.

The menu belongs to this model, so this class is the right place to answer "what did the server send for the menu?" I want four readers next to the raw getter. The first, hasFeedPostMenu, says whether there is anything worth showing. The second, getFeedPostMenuAsList, returns the array entries when the value is a collection. The third, getFeedPostMenuAsMap, returns the entries when the value is a map. The fourth, getFeedPostMenuAsString, returns a text form when the value is a scalar. Each one checks the type itself and falls back to an empty collection or null rather than throwing.

Another option would be a custom TypeAdapter or a dedicated menu class. I decide against it for two reasons. First, I do not know the real structure of a menu entry, and an adapter would have to guess at key names that nothing here defines. Second, it would change how the value is stored and serialised, and the serialised shape may matter to anything that writes a Body back out. Leaving the field as Object, with getFeedPostMenu and setFeedPostMenu exactly as they are, keeps today's callers and today's JSON unchanged. The new methods only read what is stored.

hasFeedPostMenu treats null, a blank string, an empty collection and an empty map as no menu. A Boolean counts as a menu only when it is true, because a server that sends false for a menu key most likely means "no menu". Any other non-null value, such as a number, counts as present, since the caller can still read it through the string getter. The method returns a primitive boolean, so a caller can test it directly without a null check.

getFeedPostMenuAsList copies the collection into a new ArrayList and wraps it as unmodifiable. I copy on purpose. getData deliberately hands out the live list, but the menu is display configuration, and a screen should not be able to mutate the parsed response by accident through a helper. A caller that really wants the live object still has getFeedPostMenu. For anything that is not a collection, the method returns Collections.emptyList(). Callers can then iterate without checking, and they use hasFeedPostMenu or the other getters to tell the cases apart.

getFeedPostMenuAsMap does the same for maps. It walks the entries into a LinkedHashMap so the server's key order is kept, which matters for a menu a screen will probably list in order. Each key is passed through String.valueOf. With Gson the keys are already Strings, but setFeedPostMenu accepts any Object, so a map with non-String keys set in code must not make the helper fail. The result is unmodifiable. For any non-map value the method returns an empty map.

getFeedPostMenuAsString returns a String as it is. It renders a Boolean with String.valueOf, and it returns null for lists, maps and null, because a structured menu has no sensible single text form. Numbers need care. Gson turns a JSON 3 into the Double 3.0, so a naive String.valueOf gives "3.0". When the value equals its own long cast, I print the long instead. That test also handles the awkward doubles safely. NaN never equals the long it casts to, an infinity casts to the long range limit and so does not compare equal, and a value like 1e20 is beyond the long range, fails the comparison and stays in its double form. Non-integral values use String.valueOf unchanged.

Two examples show the difference. Say feed_post_menu arrives as ["report","hide"]. Today getFeedPostMenu returns a List and the caller must know to cast it. With the new methods, hasFeedPostMenu is true, getFeedPostMenuAsList gives "report" and "hide" in that order, getFeedPostMenuAsMap is empty and getFeedPostMenuAsString is null. Now say it arrives as the number 3. Today the stored value is a Double, so printing it gives "3.0", and a cast to Integer throws. With the new methods, getFeedPostMenuAsString returns "3", hasFeedPostMenu is true, and both collection getters are empty.

Some edge cases need care. A JSON null and a missing key both leave the field null, so every helper returns its empty or null result and hasFeedPostMenu is false. An empty array makes hasFeedPostMenu false while getFeedPostMenuAsList returns an empty list, which is consistent. A string of spaces counts as no menu, but getFeedPostMenuAsString still returns it verbatim, because trimming is a display choice I should not make for the caller. None of the helpers touches data, maxid or the composer flags, and their getters and setters keep their behaviour.

Some comments now need updating. The field comment telling readers to check the type before casting would steer people away from the new methods, so it should point to them and explain that they fall back instead of throwing. The getter's javadoc should say it returns the raw value in whatever shape arrived. The setter's javadoc should note that any shape is accepted and the typed getters read whatever is stored. A short line in the class javadoc mentioning the typed view helps anyone reading from the top.

The new code needs Collection for the instanceof checks and the copy, Collections for the empty and unmodifiable wrappers, LinkedHashMap for the ordered copy and Map for the map checks. All four are standard java.util classes, so the import block gains exactly those four lines in alphabetical order. No new library is involved.

A test should deserialise small JSON bodies with Gson, one per shape: a string, an integral number, a fractional number, true, false, an array, an object, an explicit null and a missing key. For each it should assert all four helpers. The cases that need pinning are "3" for an integral number, order kept in the map copy, an UnsupportedOperationException when a caller tries to add to either returned collection, and hasFeedPostMenu being false for false, blank and empty values. One more case should set a map with Integer keys through setFeedPostMenu and check that the keys come back as strings. The test should also check that getFeedPostMenu still returns the very object that was set.

Callers that go through SocialResponse.getBody and read feed_post_menu with getFeedPostMenu keep working exactly as before. They can move to the typed helpers one screen at a time, with no change to the response format or the parsing setup.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for the social feed response body. Any key missing from the JSON leaves its field at
  * the default shown below, so every field except data can be null after parsing.
+ * feed_post_menu is exposed both raw and through typed getters that never throw on an
+ * unexpected shape.
  */
 public class Body {
 
@@ -30,7 +36,9 @@
     private Boolean enableComposerPhoto;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives (string, number, boolean,
-     * list or map). Readers must check the type before casting.
+     * list or map). Prefer hasFeedPostMenu, getFeedPostMenuAsList, getFeedPostMenuAsMap and
+     * getFeedPostMenuAsString, which check the type themselves and fall back to an empty or null
+     * result instead of throwing.
      */
     @SerializedName("feed_post_menu")
     @Expose
@@ -135,16 +143,95 @@
     /**
      *
      * @return
-     * The feedPostMenu
+     * The raw feed_post_menu value, in whatever shape it arrived
      */
     public Object getFeedPostMenu() {
         return feedPostMenu;
     }
 
     /**
+     * Tells whether the server sent a usable feed post menu. A missing or null value, a blank
+     * string, an empty list or map, and a boolean false all count as no menu.
+     *
+     * @return
+     * true when the feed_post_menu carries something to show
+     */
+    public boolean hasFeedPostMenu() {
+        if (feedPostMenu == null) {
+            return false;
+        }
+        if (feedPostMenu instanceof String) {
+            return ((String) feedPostMenu).trim().length() > 0;
+        }
+        if (feedPostMenu instanceof Boolean) {
+            return ((Boolean) feedPostMenu).booleanValue();
+        }
+        if (feedPostMenu instanceof Collection) {
+            return !((Collection<?>) feedPostMenu).isEmpty();
+        }
+        if (feedPostMenu instanceof Map) {
+            return !((Map<?, ?>) feedPostMenu).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return
+     * An unmodifiable copy of the feed_post_menu entries when it arrived as a JSON array,
+     * otherwise an empty list
+     */
+    public List<Object> getFeedPostMenuAsList() {
+        if (feedPostMenu instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) feedPostMenu));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     *
+     * @return
+     * An unmodifiable copy of the feed_post_menu entries, in their original order, when it
+     * arrived as a JSON object, otherwise an empty map
+     */
+    public Map<String, Object> getFeedPostMenuAsMap() {
+        if (!(feedPostMenu instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) feedPostMenu).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     *
+     * @return
+     * The feed_post_menu as text when it arrived as a string, number or boolean, otherwise null.
+     * Whole numbers are written without a decimal part, so 3 reads as "3" rather than "3.0".
+     */
+    public String getFeedPostMenuAsString() {
+        if (feedPostMenu instanceof String) {
+            return (String) feedPostMenu;
+        }
+        if (feedPostMenu instanceof Number) {
+            double value = ((Number) feedPostMenu).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(feedPostMenu);
+        }
+        if (feedPostMenu instanceof Boolean) {
+            return String.valueOf(feedPostMenu);
+        }
+        return null;
+    }
+
+    /**
      *
      * @param feedPostMenu
-     * The feed_post_menu
+     * The feed_post_menu. Any shape is accepted; the typed getters read whatever is stored here.
      */
     public void setFeedPostMenu(Object feedPostMenu) {
         this.feedPostMenu = feedPostMenu;
